An archive picker row is hard to fill in correctly today. Callers write the public fields one by one, remember to mark the model changed first, and must also set the right bits in the required-field set by hand. If they forget the bits, adding the model fails with "A value is required for setIcon" even though an icon was assigned. I'd like the row model to offer chainable setters for each property. Setting the icon or the label should also count as supplying that required value, so a correctly built row is always accepted. The existing direct field access must keep working.

Right now the model exposes its state only as public fields: `icon_Icon`, the three boolean flags, `clickListener_KeyedListener`, and the final `label_StringAttributeData` holder, also aliased as `label`. To mark a change, callers use `ensureMutable()` or `setData$onboarding_release()`, and both just call `onMutation()`. The trouble is in `addTo`. After adding the model, it checks bit 0 of `requiredFields` for the icon and bit 5 for the label. Nothing in the class ever sets those bits. Assigning `icon_Icon` directly leaves bit 0 clear, so whether a row is accepted depends on the caller also fetching the bit set and flipping the right indices.

The builders that make archive rows show this pattern. They take `assignedAttributes` or `requiredFields` into a local, call the mutation method, and then write the fields one at a time. Setting the bits is a separate duty that lives far from the field writes. The bit numbers appear only in the `addTo` checks and in field comments, so getting them right means knowing that icon is 0 and label is 5.

What I want is the usual shape for an Epoxy row: chainable setters named after the properties. Each one marks the model changed and writes the value. The setters for the two required values also record their bit, so supplying the value and declaring it supplied become one act. That is specific to this model, because the bit indices and the label's two forms belong to this class alone.

One alternative the code suggests is to change `addTo` so it checks the values themselves, for example `icon_Icon != null`, and ignores the bits. That would change what current callers get. A caller that deliberately leaves a bit clear would stop getting the exception, and the label holder has no public emptiness check here that I want to rely on. Another option is to make the fields private. That would break every builder that writes them directly, which the task rules out. So the fields, their aliases, the bit set and `addTo` all stay as they are, and the new setters sit beside them.

I add `icon(IconType)`, `label(CharSequence)` and `label(int)` next to `setKey`. Each calls `onMutation()` before touching state, which is exactly what the existing mutation methods do, so Epoxy's guard against changes after adding still fires. The icon setter sets bit 0. Both label setters set bit 5. The `CharSequence` form calls `setValue` with the text. The `int` form passes the string resource, so it is still resolved against the view's context at bind time, as `applyProperties` and the diffing `bind` already do with `toString(view.getContext())`. A method named `label` alongside the field named `label` is legal Java, and the alias field stays untouched. I also add `isChecked`, `isDicomBacked`, `isAttestationRequired` and `clickListener` after the typed `id(long)` override. These only mark the change and assign the field. No bit is tied to them, and nothing reads other bits, so I leave the bit set alone for them.

The edge case that matters is a null required value. If `icon(null)` set bit 0, `addTo` would accept a row with no icon, and `bind` would pass null to `view.setIcon`. That defeats the point of the required check. So `icon` throws `IllegalArgumentException` with "icon cannot be null" before setting anything, and `label(CharSequence)` does the same for a null label. Both throw before `onMutation()` or the bit write, so a rejected call leaves the model unchanged. `clickListener(null)` stays allowed, because null is already the field's default and the value `unbind` resets to.

Here is an example. A builder creates a model, assigns `icon_Icon` and calls `label.setValue("Archive A")` but never touches the bits. At `addTo`, bit 0 is clear and it throws "A value is required for setIcon". With the new setters, `new ArchivePickerArchiveViewModel().icon(type).label("Archive A").isChecked(true)` leaves bits 0 and 5 set and `isChecked_Boolean` true. `addTo` then passes both checks, and the first bind pushes all six properties. If only `icon(type)` is called, bit 5 stays clear and `addTo` throws "A value is required for setLabel", the same message as today.

Since the setters write the same fields that `equals` and `hashCode` already cover, diffing and the pre-bind and post-bind hash checks work the same for models built either way. Two models built the same way, one through setters and one by direct writes with the bits set by hand, compare equal. `requiredFields` is not part of equality.

The comments need to match the new behaviour. The `requiredFields` comment should say which setters fill bits 0 and 5. The icon field's "Required" note should point to `icon`. The label holder's comment should name the two `label` setters. The comment inside `addTo` about ordering stays true as written.

A test should check that a model built only through `icon` and `label` gets through `addTo` on a controller without throwing. It should check that each required setter alone leaves the other message in place. It should check that `icon(null)` and `label((CharSequence) null)` throw and leave `requiredFields` empty. It should check that `label(int)` stores the resource rather than text. And it should check that a setter called after the model has been added trips Epoxy's mutation guard, just as `ensureMutable()` does.

@@ -26,7 +26,8 @@
     */
    public ValueInvoker clickListener_KeyedListener = null;
    /**
-    * Required: addTo throws unless bit 0 of requiredFields is set.
+    * Required: addTo throws unless bit 0 of requiredFields is set. icon(IconType) sets the field
+    * and the bit together.
     */
    public IconType icon_Icon;
    public boolean isAttestationRequired_Boolean = false;
@@ -34,12 +35,14 @@
    public boolean isDicomBacked_Boolean = false;
    /**
     * Final, so a label change alters this holder's contents rather than replacing it; it is
-    * resolved to text only when bound.
+    * resolved to text only when bound. label(CharSequence) and label(int) fill it and set bit 5 of
+    * requiredFields.
     */
    public final StringAttributeData label_StringAttributeData = new StringAttributeData();
    /**
     * The messages in addTo tie bit 0 to icon and bit 5 to label; no other bit is read in this
-    * class.
+    * class. icon(IconType) sets bit 0 and both label setters set bit 5, so callers using the
+    * setters need not touch this set.
     */
    public final BitSet requiredFields = new BitSet(6);
    /** The same bit set and label holder under the names the archive-row builders use. */
@@ -70,6 +73,39 @@
         return this;
     }
 
+    /**
+     * Sets the icon, marks the model changed and records bit 0 of requiredFields, so addTo accepts
+     * the icon as supplied. A null icon is rejected before anything changes.
+     */
+    public final ArchivePickerArchiveViewModel icon(IconType icon) {
+        if(icon == null) {
+            throw new IllegalArgumentException("icon cannot be null");
+        }
+        onMutation();
+        this.requiredFields.set(0);
+        this.icon_Icon = icon;
+        return this;
+    }
+
+    /** Sets the label text, marks the model changed and records bit 5 of requiredFields. */
+    public final ArchivePickerArchiveViewModel label(CharSequence label) {
+        if(label == null) {
+            throw new IllegalArgumentException("label cannot be null");
+        }
+        onMutation();
+        this.requiredFields.set(5);
+        this.label_StringAttributeData.setValue(label);
+        return this;
+    }
+
+    /** Sets the label from a string resource, resolved when bound, and records bit 5. */
+    public final ArchivePickerArchiveViewModel label(int stringRes) {
+        onMutation();
+        this.requiredFields.set(5);
+        this.label_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
     /** Epoxy's guard that the model is not changed once added to a controller. */
     public final void ensureMutable() {
         onMutation();
@@ -95,6 +131,34 @@
    public final EpoxyModel<ArchivePickerArchiveView> id(long id) {
       // Overridden only to return this model with its own type for call chaining.
       super.id(id);
+      return this;
+   }
+
+   /** Sets whether the row shows as checked and marks the model changed. */
+   public final ArchivePickerArchiveViewModel isChecked(boolean isChecked) {
+      onMutation();
+      this.isChecked_Boolean = isChecked;
+      return this;
+   }
+
+   /** Sets whether the archive is DICOM-backed and marks the model changed. */
+   public final ArchivePickerArchiveViewModel isDicomBacked(boolean isDicomBacked) {
+      onMutation();
+      this.isDicomBacked_Boolean = isDicomBacked;
+      return this;
+   }
+
+   /** Sets whether attestation is required and marks the model changed. */
+   public final ArchivePickerArchiveViewModel isAttestationRequired(boolean isAttestationRequired) {
+      onMutation();
+      this.isAttestationRequired_Boolean = isAttestationRequired;
+      return this;
+   }
+
+   /** Sets the click listener, which may be null, and marks the model changed. */
+   public final ArchivePickerArchiveViewModel clickListener(ValueInvoker clickListener) {
+      onMutation();
+      this.clickListener_KeyedListener = clickListener;
       return this;
    }
 
